The demo session in the start driver is all or nothing. Whatever arguments follow the settings directory are ignored, so there is no way to run only the redstone check or only the ridden pig. A GLFW window is always opened, so even the parts that draw nothing fail without a display. If any step throws, the window is never destroyed and GLFW is never terminated. I want to name the parts to run after the directory and get only those. A window should open only when a chosen part draws a frame, and it must always be cleaned up. With no names given, the run should behave exactly as it does now.

Today `main` does everything in one long body. It sets up the settings directory from `args[0]` or a temporary one and prints a summary of options.txt. It builds one `Start`, opens a hidden window, and then runs five sections in sequence, each introduced by a comment: walking forward and chatting, the redstone wire and conduit line, riding a saddled pig, rendering one frame while looking at a stone block, and rain. At the end it destroys the window and terminates GLFW. Anything in `args` past index 0 is silently ignored.

That shape causes three problems. First, you cannot look at one behaviour on its own. Debugging the conduit power means running the walk and the pig as well, and reading past their output. Second, `openWindow` runs unconditionally right after the `Start` is built. Its `glfwInit` check throws "GLFW could not start" when there is no display. So the walk, redstone and pig sections, which never touch GL, cannot run on a headless machine at all. Only the frame and rain sections need the context: one calls `updateCameraAndRender`, the other reads the tessellator. Third, `glfwDestroyWindow` and `glfwTerminate` are plain statements at the bottom of `main`. An exception from any section skips them.

The sections already have natural boundaries, so the cure is to turn each into its own private static method taking the `Start`. The bodies stay as they are; they already refer to everything through `game`. I also need a name table in a fixed order that `main` can consult. A `LinkedHashMap<String, Consumer<Start>>` filled in a static block with `walk`, `redstone`, `pig`, `frame` and `rain` fits. Its key set gives both the default order and the list of known names for the error message. A second small list names the parts that draw a frame, which are `frame` and `rain`.

I considered a switch over the argument strings inside `main`. But then the default order, the set of valid names and the dispatch would live in three places that have to agree. An enum would also work, but it needs more ceremony for five entries that only this class uses. The map keeps name, order and action together. `Consumer` from java.util.function is enough, because none of the section bodies throws a checked exception. The file-reading code that does throw stays in `main`.

The new `main` first works out the parts. With more than one argument, the parts are `args[1..]` as given. Otherwise they are a copy of the map's key set in insertion order. It checks every name before anything else happens. An unknown name throws an `IllegalArgumentException` naming the bad part and listing the known ones, before a temporary directory is created or GLFW is touched. A typo then costs nothing and leaves nothing behind.

After the options summary and `new Start()`, which keep their current order, `main` decides whether any chosen part needs a window. Only if so does it call `openWindow` with the same `WINDOW_WIDTH` and `WINDOW_HEIGHT` settings as today. The loop over the parts runs inside a try block. The finally block destroys the window and terminates GLFW, and it keys off the `needsWindow` flag rather than the handle. I chose the flag because a zero handle from `glfwCreateWindow` should still lead to `glfwTerminate` after a successful init. If `openWindow` itself throws, we are not yet inside the try, and there is nothing of ours to destroy.

For the default run the behaviour has to stay the same, and I think it does. All five parts run in the same order on the same `Start`, and the window is opened because `frame` and `rain` are in the list. The section bodies are moved verbatim, so every printed line keeps its text and values. The walk still moves the player south before the pig spawns two blocks further on. The frame section still resets the player with `moveTo` before rendering, and the rain section still follows the frame on the same world and renderer. The closing GLFW calls now sit in a finally, but on the normal path they happen at the same moment as before.

Take `java start.Start /tmp/g` as an example. Before, it prints the options line and then the walk, chat, wire, conduit, pig, target, fov and rain lines. After, it prints exactly the same. Now take `java start.Start /tmp/g redstone`. Before, the extra word is ignored: the window is opened before any section runs, and it dies at `glfwInit` without a display. After, it prints the options line and then only "wire power west of the redstone block: …" and "conduit power east of the redstone block: …". No window is opened. With `/tmp/g rian` the new code throws "unknown part 'rian', known parts are [walk, redstone, pig, frame, rain]" before `/tmp/g` is even created.

Running a part alone changes its starting state, and that is acceptable. `pig` alone spawns the pig at z 2.5 instead of two blocks beyond wherever the walk left the player. That is still on the stone floor, which spans -30 to 30. `rain` alone renders with the player at its starting position, and the stone block the frame part places at (0, 65, 3) is absent. Particle and vertex counts can therefore differ from the full run. That follows from asking for a different session and does not break anything. Names may repeat, for example `walk walk`, and then that part simply runs twice on the same world. I leave that alone rather than reject it.

The callers outside `main` do not change. Several tests build `new Start()` and read `mc`, `world` and `player`. One test calls `Start.openWindow(854, 480)` directly, and the pig test uses `newPlayer("other")`. The constructor, the three public fields, `newPlayer` and `openWindow` are untouched. The new table and the section methods are private. `levels` and `fovOf` keep their signatures and are still called from the redstone and frame bodies.

Each section body keeps its two-tab indentation because it becomes a method body at the same depth. The old section comments become Javadoc on the methods. The blank line and comment that separated two sections turn into the closing brace of one method and the header of the next. Main's old closing brace now closes `rain`, once the GLFW calls at the end of the rain section move into main's finally. The class comment says the driver runs "a short fixed session". That is no longer quite true, so it should say the session is made of parts that can also run alone. `main` also gets a comment documenting the argument layout and the part names.

The imports grow by `ArrayList`, `Arrays`, `LinkedHashMap`, `Map` and `java.util.function.Consumer`. The list built from the key set is a new `ArrayList`, so it is a snapshot and not a live view of the map. The argument list is an `Arrays.asList(...).subList(1, …)` view over `args`, which is fine for reading.

A test for this would run `main` with a temporary directory and an unknown part name. It should check for the `IllegalArgumentException` and that no window work was attempted. It could also run `redstone` alone under no display and check that the only lines after the options summary are the two power lines. A third test could run with no names and compare the output lines with the full sequence, to pin down that the default run is unchanged.

Running main through a test means calling it directly, since it is the only public entry. Everything it needs is reachable that way. The static table is filled when the class loads, which happens before `main` runs.

@@ -2,8 +2,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.player.PlayerLocal;
@@ -26,9 +31,22 @@
 
 /**
  * Plays the game engine's part, which is not in this repository: it creates the real classes with the
- * stand-ins in stubs/, joins them as the engine would and drives a short fixed session.
+ * stand-ins in stubs/, joins them as the engine would and drives a short session made of parts that can also run alone.
  */
 public final class Start {
+	/** The parts of the session by name, in the order they run when none is named. */
+	private static final Map<String, Consumer<Start>> PARTS = new LinkedHashMap<>();
+	/** The parts that draw a frame and so need a window with a GL context. */
+	private static final List<String> PARTS_WITH_FRAME = Arrays.asList("frame", "rain");
+
+	static {
+		PARTS.put("walk", Start::walk);
+		PARTS.put("redstone", Start::redstone);
+		PARTS.put("pig", Start::pig);
+		PARTS.put("frame", Start::frame);
+		PARTS.put("rain", Start::rain);
+	}
+
 	public final Minecraft mc = new Minecraft();
 	public final World world = new World();
 	public final PlayerLocal player;
@@ -66,7 +84,18 @@
 		return window;
 	}
 
+	/**
+	 * Drives the session. The first argument is the settings directory (a new temporary one if absent); any further
+	 * arguments name the parts to run, in the order given, out of walk, redstone, pig, frame and rain. With none named
+	 * every part runs in that order on one shared world. A window is only opened when a chosen part draws a frame.
+	 */
 	public static void main(String[] args) throws Exception {
+		List<String> parts = args.length > 1 ? Arrays.asList(args).subList(1, args.length) : new ArrayList<>(PARTS.keySet());
+		for (String part : parts) {
+			if (!PARTS.containsKey(part)) {
+				throw new IllegalArgumentException("unknown part '" + part + "', known parts are " + PARTS.keySet());
+			}
+		}
 		File dir = args.length > 0 ? new File(args[0]) : Files.createTempDirectory("game").toFile();
 		dir.mkdirs();
 		GameSettings.init(dir);
@@ -74,9 +103,25 @@
 		System.out.println("options.txt in " + dir + ": " + lines.size() + " lines, e.g. " + lines.get(0) + " | " + lines.get(lines.size() - 1));
 
 		Start game = new Start();
-		long window = openWindow(GameSettings.WINDOW_WIDTH.value, GameSettings.WINDOW_HEIGHT.value);
-
-		// The player walks south with forward held, then says something.
+		boolean needsWindow = false;
+		for (String part : parts) {
+			needsWindow |= PARTS_WITH_FRAME.contains(part);
+		}
+		long window = needsWindow ? openWindow(GameSettings.WINDOW_WIDTH.value, GameSettings.WINDOW_HEIGHT.value) : 0L;
+		try {
+			for (String part : parts) {
+				PARTS.get(part).accept(game);
+			}
+		} finally {
+			if (needsWindow) {
+				GLFW.glfwDestroyWindow(window);
+				GLFW.glfwTerminate();
+			}
+		}
+	}
+
+	/** The player walks south with forward held, then says something. */
+	private static void walk(Start game) {
 		Keyboard.setKeyDown(GameSettings.KEY_FORWARD.key, true);
 		for (int i = 0; i < 10; i++) {
 			game.player.tick();
@@ -86,8 +131,10 @@
 			game.player.x, game.player.z, Math.hypot(game.player.xd, game.player.zd), game.player.isSprinting());
 		game.player.sendChatMessage("hello world");
 		System.out.println("chat: " + game.mc.hudIngame.chatLines.get(game.mc.hudIngame.chatLines.size() - 1));
-
-		// A redstone block feeds a wire to the west and a conduit line to the east, all at y 64, z 10.
+	}
+
+	/** A redstone block feeds a wire to the west and a conduit line to the east, all at y 64, z 10. */
+	private static void redstone(Start game) {
 		TilePos source = new TilePos(0, 64, 10);
 		game.world.setBlockTypeNotify(source, Blocks.BLOCK_REDSTONE);
 		TilePos[] wires = {new TilePos(-1, 64, 10), new TilePos(-2, 64, 10), new TilePos(-3, 64, 10)};
@@ -102,8 +149,10 @@
 		}
 		System.out.println("wire power west of the redstone block: " + levels(game.world, wires, false));
 		System.out.println("conduit power east of the redstone block: " + levels(game.world, conduits, true));
-
-		// A saddled pig is mounted and ridden forward.
+	}
+
+	/** A saddled pig is mounted and ridden forward. */
+	private static void pig(Start game) {
 		MobPig pig = new MobPig(game.world);
 		pig.moveTo(game.player.x, 64.0, game.player.z + 2.0, 0.0F, 0.0F);
 		pig.onGround = true;
@@ -119,15 +168,19 @@
 		System.out.printf("pig ridden %b for 20 ticks: x %.2f z %.2f, speed %.3f, rider z %.2f%n",
 			mounted, pig.x, pig.z, Math.hypot(pig.xd, pig.zd), game.player.z);
 		pig.ejectRider();
-
-		// One frame: the player looks at a stone block in front of its eyes.
+	}
+
+	/** One frame: the player looks at a stone block in front of its eyes. */
+	private static void frame(Start game) {
 		game.player.moveTo(0.5, 64.0 + game.player.heightOffset, 0.5, 0.0F, 0.0F);
 		game.world.setBlockType(new TilePos(0, 65, 3), Blocks.STONE);
 		game.mc.worldRenderer.updateCameraAndRender(1.0F);
 		System.out.println("target: " + game.mc.objectMouseOver);
 		System.out.printf("fov option %.3f gives %.1f degrees%n", GameSettings.FOV.value, Math.toDegrees(fovOf(game)));
-
-		// Rain: drops fall around the camera, the rain sound plays and the frame draws the strips.
+	}
+
+	/** Rain: drops fall around the camera, the rain sound plays and the frame draws the strips. */
+	private static void rain(Start game) {
 		WeatherManager weather = game.world.getWeatherManager();
 		weather.currentWeather = new WeatherPrecipitation(IPrecipitation.Type.RAIN_LIKE, true, "/environment/rain.png");
 		weather.intensity = weather.power = 1.0F;
@@ -137,9 +190,6 @@
 		game.mc.worldRenderer.updateCameraAndRender(1.0F);
 		System.out.printf("rain: %d particles, %d rain sounds, %d strip vertices%n", game.mc.particleEngine.particles.size(),
 			game.world.soundEffects.size(), GLRenderer.getTessellator().vertices.size());
-
-		GLFW.glfwDestroyWindow(window);
-		GLFW.glfwTerminate();
 	}
 
 	private static String levels(World world, TilePos[] positions, boolean conduit) {
